Tapping a link in a mail can end in silence. When the server-side validation has no account name or mail id, returns no verdict or fails, nothing opens and no dialog appears. An error thrown inside a check is only logged, and one invalid configured domain pattern is enough to cause that. The user cannot tell this from a dead link. In all these cases the existing warning dialog should appear, so that the user can confirm or cancel, and one tap must never get two outcomes. Links without a host, handleUrlJump's return value and answered checks stay as they are.

The method handleUrlJump picks one of three checks and hands the outcome to dialogs and callbacks. The web view client that calls it passes the current account, the tapped URL, a referrer and its page URL as serverId, and it only looks at the Boolean. Since that Boolean is true once the inputs are accepted, the caller probably regards the tap as handled. If a check then gives up quietly, nobody else is likely to step in, and the user is left with a tap that did nothing.

The clearest dead ends are in validateAndJump. An empty accountName or serverId writes a log line and finishes. A null result in onSuccess logs "fail for data null" and returns. The onException callback logs the exception and does nothing more. All three mean that the server has said nothing about this link, and in all three the user sees nothing at all.

The allow-list query in the same object already treats this situation differently. Its onException calls showJumpDialog with false, which shows the warning dialog and lets the user decide. So the same network failure gives a dialog on one kind of server and silence on another. I want the validation route to behave like the allow-list route here, because the dialog and its texts exist and the user already knows them.

The fourth dead end is the catch around the checks in handleUrlJump. It logs any throwable, swallows it and still returns true. Swallowing is right, since a tap should not bring the mail screen down, but the tap is lost with it. One way to get there stands in checkAndJump: the value from ConfigSwitches.getSecurityDomains() is compiled as a regular expression, and an invalid one throws PatternSyntaxException.

The simplest answer would be to call showJumpDialog in each of these places and in the catch. The catch makes that unsafe on its own. If the check has already opened the link or shown a dialog and something throws afterwards, the catch would put a warning on top of an outcome the user already has. A server call could also throw on the way out and still deliver its callback later.

So I give each tap a small object, LinkTap, which holds the Activity, the Uri and one flag. Its claim() returns true the first time and false every time after that. showJumpDialog claims the tap before it does anything, and the validation callback claims it before it acts on a verdict. Whoever comes first decides the outcome, and a later caller returns without opening, showing or reporting anything. The flag belongs to one tap, so two taps never affect each other.

The flag is a plain Boolean without synchronisation. These callbacks show dialogs directly, so they are probably delivered on the main thread, where the tap starts as well. If it turns out that Callback2 can answer on another thread, the dialogs are the first concern and the flag the second. That is worth a quick check, but I do not want a lock without a reason for it.

The try and catch move into runOrWarn, which takes the tap and the check to run. On a throwable it logs as before and then asks for the warning, which does nothing if the tap is already claimed. The warning can fail too, for instance when the window has gone away in the meantime, so that call has its own catch that only logs. This keeps today's property that a throwable from the checks does not escape from handleUrlJump.

The allow-list callback needs runOrWarn as well. A null answer falls back to checkAndJump, and if that answer arrives after handleUrlJump has returned, the outer catch no longer covers it. Wrapping that one fallback means an error in the local check leads to the warning there too, instead of leaving the callback.

For the configured pattern I do not rely on runOrWarn alone. With the value "(" today, a host that the built-in pattern does not match makes Pattern.compile throw, and for a common account the outer catch logs it and nothing appears. If I only added the warning there, a host from the account's own organisation would get a warning, although the third step could have accepted it. So I catch PatternSyntaxException at the compile, log it and leave isMatch false. The organisation check then still runs: an internal host opens directly and an external one gets the warning.

A second example is a tap with a normal account name and an empty serverId on a server that supports validation. Under the present lines TextUtils.isEmpty(serverId) is true, one line is logged, and the user sees nothing. Under the new lines the same line is logged and showJumpDialog(tap, false) follows. The dialog appears, cancelling leaves the user in the mail, and confirming opens the tapped URL.

I considered falling back to checkAndJump when validation gives no verdict, as the allow-list route does for a null answer. I prefer the warning, because this route exists to get the server's opinion, and without one it should ask the user rather than open a link by itself. Nothing is reported as a visit in these cases either, because there is no result with a final URL to report. The reminder tracking event in showJumpDialog does fire for them, which is correct since the reminder is really shown.

checkAndJump becomes simpler along the way. It receives a LinkTap whose Activity and Uri cannot be null, so its repeated checks for a null context, a null uri and a context that is not an Activity have nothing left to catch. Neither call to it uses the Boolean it returns, so that goes too. The branch for a missing host stays as it is: a mailto: link has no domain to match, and offering to open it in a web view would be a different decision. I mend the comments that describe the old silent endings.

Tests should pin down each silent case: an empty serverId, a null verdict and an exception from validation must each give exactly one warning dialog, and cancelling it must open nothing. An invalid configured pattern should give the warning for an external host and a direct open for an internal one. A server call that throws and then still delivers a verdict must produce only the warning. Finally, a verdict with the CONFIRM policy must still show the server's own notice, and a host on the built-in list must still open without a question.

@@ -3,9 +3,10 @@
  * warning the user must confirm. handleUrlJump checks its inputs and then picks one of three
  * checks by account kind and server version. These are a local domain check (checkAndJump), a
  * server-side URL validation that can return a notice and a final URL (validateAndJump), or a
- * server allow-list query. Successful paths end in showJumpDialog, which opens the link or asks
- * first, or in a direct open of the validated URL. The only shared state is the fixed domain
- * pattern.
+ * server allow-list query. Answered checks end in showJumpDialog, which opens the link or asks
+ * first, or in acting on the server's verdict. A check that breaks off without an answer ends in
+ * the warning of showJumpDialog, so the user always has a way on. The only shared state is the
+ * fixed domain pattern; the state of a single tap is kept in its LinkTap.
  */
 package app.account.util
 
@@ -32,6 +33,7 @@
 import mail.tracking.MailDetailTracker
 import switches.ConfigSwitches
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object UrlJumpHelper {
     /**
@@ -67,6 +69,23 @@
                 "(others\\.mapsvc\\.example))$"
 
     /**
+     * One tapped link and the screen it was tapped on. A tap gets a single outcome, either an
+     * opened page or a dialog, and claim hands out the right to produce it. The first caller gets
+     * true and may act. Every later caller gets false and must not open or show anything.
+     */
+    private class LinkTap(val context: Activity, val uri: Uri) {
+        private var claimed = false
+
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+    }
+
+    /**
      * Returns false and does nothing when context or uri is null or context is not an Activity,
      * which the dialogs need. Otherwise it returns true even when the chosen check fails or
      * throws, because the outcome is delivered through dialogs and callbacks rather than the
@@ -92,24 +111,29 @@
             Logger2.verbose("MailSecurityUtils", "handleUrlJump fail for context is not activity")
             return false
         }
-        try {
+        val tap = LinkTap(context, uri)
+        runOrWarn(tap) {
             // Common accounts use only the local domain check. Other accounts go to the server:
             // through the newer validation call when the version helper accepts the server, and
             // through the allow-list query otherwise.
             if (AlimeiSdkProxy.isCommonAccount2(accountName)) {
-                checkAndJump(context, accountName, uri)
+                checkAndJump(tap, accountName)
             } else {
                 if (GeneralFeatureConfigHelper.isServerVersionAtLeast26_4_0(accountName)) {
-                    validateAndJump(context, accountName, uri, referrer, serverId)
+                    validateAndJump(tap, accountName, referrer, serverId)
                 } else {
                     val callback: Callback2<Boolean> = object : Callback2<Boolean> {
                         // A non-null answer is used directly as the jump decision. A null answer
                         // falls back to the local domain check.
                         override fun onSuccess(result: Boolean?) {
                             if (null != result) {
-                                showJumpDialog(context, uri, result)
+                                showJumpDialog(tap, result)
                             } else {
-                                checkAndJump(context, accountName, uri)
+                                // The answer may arrive after handleUrlJump has returned, so the
+                                // fallback needs its own protection.
+                                runOrWarn(tap) {
+                                    checkAndJump(tap, accountName)
+                                }
                             }
                         }
 
@@ -117,27 +141,47 @@
                         // dialog and can still confirm.
                         override fun onException(e: AlimeiSdkException?) {
                             Logger2.error("MailSecurityUtils", "[handleUrlJump] exception", e)
-                            showJumpDialog(context, uri, false)
+                            showJumpDialog(tap, false)
                         }
                     }
                     val generalApi = MailFacade.getGeneralApi(accountName)
                     generalApi.isLinkInAllowList(uri.toString(), callback)
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Runs a check that is meant to settle the tap. Any throwable from it is logged and swallowed.
+     * If the tap has no outcome by then, the user gets the warning dialog and can still confirm.
+     */
+    private fun runOrWarn(tap: LinkTap, check: () -> Unit) {
+        try {
+            check()
         } catch (e: Throwable) {
-            // Any throwable from the checks is logged and swallowed, and the method still returns
-            // true.
             Logger2.errorWithThrowable("MailSecurityUtils", e)
-        }
-        return true
+            try {
+                showJumpDialog(tap, false)
+            } catch (dialogError: Throwable) {
+                // The warning itself can fail, for example when the window is already gone. There
+                // is nothing left to show then.
+                Logger2.errorWithThrowable("MailSecurityUtils", dialogError)
+            }
+        }
     }
 
     /**
      * When jump is true, the URL opens in the web view at once. When it is false, the reminder
      * event is tracked and a confirm dialog is shown. Only onConfirm opens the URL, so cancelling
-     * leaves the user where they are.
-     */
-    private fun showJumpDialog(context: Context, uri: Uri, jump: Boolean) {
+     * leaves the user where they are. A tap that already has its outcome is left alone.
+     */
+    private fun showJumpDialog(tap: LinkTap, jump: Boolean) {
+        if (!tap.claim()) {
+            return
+        }
+        val context = tap.context
+        val uri = tap.uri
         if (jump) {
             AliMailMainInterface.getInterfaceImpl().handleWebviewUrl(context, uri.toString())
         } else if (!jump) {
@@ -179,32 +223,41 @@
 
     /**
      * Asks the server to validate the URL for this account and mail (serverId), then acts on its
-     * verdict. An empty accountName or serverId only logs and opens nothing. That check is also
-     * what guarantees the later !! on both values.
+     * verdict. Without a verdict the user gets the warning dialog instead. That is the case for an
+     * empty accountName or serverId, for a null result and for an exception. The check for empty
+     * values is also what guarantees the later !! on both of them.
      */
     private fun validateAndJump(
-        context: Context,
+        tap: LinkTap,
         accountName: String?,
-        uri: Uri,
         referrer: String?,
         serverId: String?
     ) {
+        val context = tap.context
+        val uri = tap.uri
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(serverId)) {
             Logger2.verbose(
                 "MailSecurityUtils",
                 "[newHandleUrlJumpInner] fail for accountName or serverId null, accountName: " + accountName + ", serverId: " + serverId
             )
+            showJumpDialog(tap, false)
         } else {
             val callback: Callback2<SafeUrlValidateResult> =
                 object : Callback2<SafeUrlValidateResult> {
                     override fun onSuccess(result: SafeUrlValidateResult?) {
-                        // A null verdict, like an exception below, opens nothing and shows
-                        // nothing.
+                        // A null verdict, like an exception below, leaves the decision to the
+                        // user through the warning dialog.
                         if (result == null) {
                             Logger2.verbose(
                                 "MailSecurityUtils",
                                 "[newHandleUrlJumpInner] fail for data null"
                             )
+                            showJumpDialog(tap, false)
+                            return
+                        }
+                        // A verdict that comes after the tap was settled is dropped before any
+                        // visit is reported.
+                        if (!tap.claim()) {
                             return
                         }
                         // CONFIRM shows the server's own notice title and content. The user's
@@ -266,6 +319,7 @@
 
                     override fun onException(e: AlimeiSdkException?) {
                         Logger2.error("MailSecurityUtils", "[newHandleUrlJumpInner] exception", e)
+                        showJumpDialog(tap, false)
                     }
                 }
             val generalApi: GeneralApi = MailFacade.getGeneralApi(accountName)
@@ -283,28 +337,16 @@
     /**
      * Makes a local decision in three steps: match the host against the built-in pattern, then
      * against the configured pattern, then run the account's organisation domain check. The first
-     * success marks the link as allowed, and showJumpDialog receives the final flag. Returns false
-     * and opens nothing for a null context, a null uri, a non-Activity context, or a URI without a
-     * host, such as a mailto: link.
-     */
-    @JvmStatic
-    private fun checkAndJump(context: Context?, accountName: String?, uri: Uri?): Boolean {
-        if (context == null) {
-            Logger2.verbose("MailSecurityUtils", "handleUrlJump fail for context null")
-            return false
-        }
-        if (uri == null) {
-            Logger2.verbose("MailSecurityUtils", "handleUrlJump fail for uri null")
-            return false
-        }
-        if (context !is Activity) {
-            Logger2.verbose("MailSecurityUtils", "handleUrlJump fail for context is not activity")
-            return false
-        }
+     * success marks the link as allowed, and showJumpDialog receives the final flag. A URI without
+     * a host, such as a mailto: link, has no domain to match. It is only logged, and nothing opens
+     * or is shown.
+     */
+    private fun checkAndJump(tap: LinkTap, accountName: String?) {
+        val uri = tap.uri
         val host = uri.host
         if (host == null) {
             Logger2.verbose("MailSecurityUtils", "handleUrlJump fail for host null, uri: $uri")
-            return false
+            return
         }
 
         val pattern = Pattern.compile(whiteDomainPattern)
@@ -312,13 +354,18 @@
             pattern.matcher(host).find()
         Logger2.warn("MailSecurityUtils", "uri: $uri, is first match: $isMatch")
         if (!isMatch) {
-            // The configured value is compiled as a regular expression, so an invalid one throws
-            // PatternSyntaxException. An empty value skips this step and leaves isMatch false.
+            // The configured value is compiled as a regular expression. An empty value skips this
+            // step. An invalid one is logged and matches nothing. Both leave isMatch false, so the
+            // organisation check below still runs.
             val configWhiteDomain = ConfigSwitches.getSecurityDomains()
             if (!TextUtils.isEmpty(configWhiteDomain)) {
-                val pattern1 =
-                    Pattern.compile(configWhiteDomain)
-                isMatch = pattern1.matcher(host).find()
+                try {
+                    val pattern1 =
+                        Pattern.compile(configWhiteDomain)
+                    isMatch = pattern1.matcher(host).find()
+                } catch (e: PatternSyntaxException) {
+                    Logger2.errorWithThrowable("MailSecurityUtils", e)
+                }
             }
             Logger2.warn(
                 "MailSecurityUtils",
@@ -342,7 +389,6 @@
             }
         }
 
-        showJumpDialog(context, uri, isMatch)
-        return true
+        showJumpDialog(tap, isMatch)
     }
 }
